Resolving a subject-matter line's material or plant reads its ID column twice: once to test for zero and once more to load. These lookups are likely to run for every line when contract rows are processed. Each should read the ID only once, with unchanged results.

Today `getMaterial` calls `value_Long("MaterialID")` to compare it with 0L. When the ID is not zero, it calls `value_Long("MaterialID")` again to pass the ID to `BK_Material.load`. `getPlant` does the same with `PlantID`. The comment in `getMaterial` already notes that the column is read twice and that nothing changes it between the two reads. The second read is therefore pure overhead. Each read goes through the base class's column lookup on the row, and probably boxes a `Long` again. This happens on a path that is likely walked once per line whenever code iterates a contract's subject-matter rows and resolves their material and plant.

The fix is to read the column once into a local `Long` and use that value both for the zero check and for the load. I am not adding a cache field on the entity. The entity is a live view over a `DataTable` row, and a setter such as `setMaterialID` writes straight to that row, so a cached ID could go stale. A local variable only lives for a single call, and within one call the two reads already had to agree.

The results stay the same. With MaterialID 0, both the old and new code return `BK_Material.getInstance()`. With MaterialID 42, the old code reads 42 twice and calls `load(context, 42)`. The new code reads 42 once and makes the same call. For PlantID 0 the blank `BK_Plant` is still returned, and for any other value `BK_Plant.load` gets the same ID. If the column ever came back null, the old code threw a NullPointerException on `.equals`. The new code throws it at the same point, so error behaviour does not change either.

The `NotNull` variants already read the column once, so they need nothing. The comment in `getMaterial` that describes the double read becomes false and has to be replaced. A test should pin down two things for both getters: an ID of 0 yields the shared blank instance, and a nonzero ID reaches `load` with exactly that value.

@@ -372,12 +372,12 @@
 	 * `load(context, 42)`.
 	 */
 	public BK_Material getMaterial() throws Throwable {
-		// The column is read twice, once for the check and once for the load, with nothing in
-		// between that changes it.
-		if (value_Long("MaterialID").equals(0L)) {
+		// The column is read once, and the same value serves both the zero check and the load.
+		Long materialID = value_Long("MaterialID");
+		if (materialID.equals(0L)) {
 			return BK_Material.getInstance();
 		}
-		return BK_Material.load((RichDocumentContext) this.context, value_Long("MaterialID"));
+		return BK_Material.load((RichDocumentContext) this.context, materialID);
 	}
 
 	/**
@@ -409,10 +409,12 @@
 	 * loaded through the entity's context.
 	 */
 	public BK_Plant getPlant() throws Throwable {
-		if (value_Long("PlantID").equals(0L)) {
+		// Read the column once for both the zero check and the load.
+		Long plantID = value_Long("PlantID");
+		if (plantID.equals(0L)) {
 			return BK_Plant.getInstance();
 		}
-		return BK_Plant.load((RichDocumentContext) this.context, value_Long("PlantID"));
+		return BK_Plant.load((RichDocumentContext) this.context, plantID);
 	}
 
 	public BK_Plant getPlantNotNull() throws Throwable {
